Sending a confirmation code currently accepts any string as the address. A blank or malformed entry still makes a new code, overwrites the stored one and tries to mail it. Stray spaces around the address are passed to the mail call unchanged. A second tap while a mail is in flight sends another mail and silently invalidates the first code. Verification fails on stray whitespace in the typed code and probably breaks if no code was ever sent. Obviously bad addresses should fail at once, duplicate sends should be ignored, and entries should be compared after trimming.

Today sendVerificationCode does the same thing for every input. It generates a code with CodeGenerator.randomString(6) and stores it through AppPreferences.setLastGeneratedVerifyCode. It then hands the untouched email string to MailApi.verifyMail on the IO scheduler. Nothing looks at the address first. An empty string, an address with a leading space, or plain text with no "@" all cost a network round trip. Each of them also replaces the code the user may already have in their inbox. The existing comment already admits the last part: the code is stored before sending, so only the latest code can pass verifyCode even if the send fails.

The same comment points to a second problem. Nothing stops sendVerificationCode from running again while the previous Observable is still waiting on the mail call. A double tap on the send button mails two codes. The second call overwrites the stored value, so the first mail, which may well arrive first, holds a code that verifyCode will reject. The presenter has all the state it needs to stop this. Both subscriber callbacks run on AndroidSchedulers.mainThread(), and the method itself is almost certainly called from the UI thread. A plain boolean field is therefore enough, with no atomics needed.

My plan is a small pre-flight stage at the top of sendVerificationCode. If a send is in flight, the call returns and does nothing. The first request's callback will still end the loading state and report the outcome. Otherwise the address is trimmed and checked against a loose shape pattern: one "@", no whitespace, and a dot in the domain part. On failure the view gets the same sequence the error consumer already uses, endLoading and onCodeSent(false), preceded by the setRefreshing(false) the method always issues. No code is generated or stored, so a code the user already received stays valid. Only when both checks pass does the flag go up and the existing flow run, with the trimmed address going to MailApi.verifyMail.

I keep the pattern deliberately loose and leave real deliverability to the mail call. A strict RFC check would reject unusual but valid addresses, and the server is the real judge anyway. Pattern from java.util.regex is the only new import. I considered holding the Disposable and disposing the earlier request when a new one starts. That would still mail twice, because the first request may already have reached the server, and it would drop the first result without telling the view. Ignoring the second call is simpler and avoids both.

The flag has to come down on every path that ends a send. Both Consumers reset it before their view != null check, so a detached view cannot leave the presenter stuck in the sending state. The error consumer already turns any throwable from the mail call into a failed send, so there is no third terminal path to cover. One edge is that the flag lives on the presenter instance. If the presenter is recreated during a send, the new one starts unblocked, which is acceptable.

verifyCode gets the matching treatment. The typed entry is trimmed before comparison, since a trailing space from the keyboard or a paste should not fail a correct code. The generated code probably never contains whitespace, so trimming cannot turn a wrong entry into a right one. The comparison also checks that a stored code exists and that the input is non-null. Today code.equals(userInput) probably throws if the preference was never written, because getLastGeneratedVerifyCode likely returns null in that case. The new lines report false to onEmailSaved instead.

Some examples. With " user@example.com " the current lines mail to the address with its spaces, and the new lines mail to "user@example.com". With "userexample.com" the current lines store a fresh code, try the mail and most likely report onCodeSent(false) after the round trip, having replaced the previous code. The new lines report onCodeSent(false) straight away and leave the stored code alone. If the stored code is "a1B2c3" and the user types "a1B2c3 ", onEmailSaved gets false today and true afterwards.

Callers will notice three things: malformed or blank addresses now fail immediately, a send requested during another send produces no callback of its own, and the address passed to the mail call is trimmed. The header comment and the inline comment about replacing the previous code both need rewording so they describe accepted calls only.

A test should pin down several cases. A malformed address must give onCodeSent(false) and leave the stored code unchanged. Two back-to-back calls must produce exactly one MailApi.verifyMail call. After either callback a new send must be possible again. verifyCode must accept surrounding whitespace, and it must return false rather than throw when nothing was stored.

@@ -1,8 +1,10 @@
 /*
  * Pairs a view interface with a presenter that confirms a security email address with a sent code.
- * sendVerificationCode makes a six-character code, stores it in AppPreferences, mails it on an IO
- * thread and reports the result to the view on the main thread. verifyCode later compares the
- * user's entry with that stored code. The view and context come from MvpBase.BasePresenter, so
+ * sendVerificationCode trims the address, fails malformed ones at once and ignores calls while a
+ * mail is still in flight. Otherwise it makes a six-character code, stores it in AppPreferences,
+ * mails it on an IO thread and reports the result to the view on the main thread. verifyCode later
+ * compares the trimmed user's entry with that stored code. The view and context come from
+ * MvpBase.BasePresenter, so
  * attach must run before either method, and each callback checks the view because it may be
  * detached by then.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class SetEmailContract {
     public interface SetEmailView extends MvpBase.BaseView {
         void onCodeSent(boolean sendSuccess);
@@ -28,10 +32,32 @@
 
     public static class SetEmailPresenter extends MvpBase.BasePresenter<SetEmailView> {
 
+        // Loose shape check only: one "@", no whitespace and a dot in the domain part.
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+        // True while a mail is on its way, so repeated taps do not mail several codes.
+        private boolean sending;
+
         public void sendVerificationCode(final String email) {
+            if (sending) {
+                // The running request will end loading and report its own result.
+                return;
+            }
+            final String address = email == null ? null : email.trim();
+            if (address == null || !EMAIL_PATTERN.matcher(address).matches()) {
+                // Rejected before a code is made, so a code already sent stays valid.
+                if (view != null) {
+                    view.setRefreshing(false);
+                    view.endLoading();
+                    view.onCodeSent(false);
+                }
+                return;
+            }
+            sending = true;
             final String code = CodeGenerator.randomString(6);
-            // The code is stored before the mail is sent. Each call therefore replaces the
-            // previous code, and only the latest one can pass verifyCode, even if sending fails.
+            // The code is stored before the mail is sent. Each accepted call therefore replaces
+            // the previous code, and only the latest one can pass verifyCode, even if sending fails.
             AppPreferences.setLastGeneratedVerifyCode(context, code);
             if (view != null) {
                 view.setRefreshing(false);
@@ -41,13 +67,14 @@
                     .map(new Function<Integer, Boolean>() {
                         @Override
                         public Boolean apply(Integer o) throws Exception {
-                            return MailApi.verifyMail(email, code);
+                            return MailApi.verifyMail(address, code);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            sending = false;
                             if (view != null) {
                                 view.endLoading();
                                 view.onCodeSent(aBoolean);
@@ -58,6 +85,7 @@
                         // attached view still gets an onCodeSent callback.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            sending = false;
                             if (throwable != null) {
                                 throwable.printStackTrace();
                             }
@@ -71,8 +99,10 @@
 
         public void verifyCode(String userInput) {
             String code = AppPreferences.getLastGeneratedVerifyCode(context);
+            // Surrounding whitespace from typing or pasting does not count against the entry.
+            boolean matches = code != null && userInput != null && code.equals(userInput.trim());
             if (view != null) {
-                view.onEmailSaved(code.equals(userInput));
+                view.onEmailSaved(matches);
             }
         }
     }
